The rule for which width the pen in use has is written out twice in MarkView, once for the reported paint parameters and once for building a mark. Keep that rule in one place so the reported width and the drawn width cannot drift apart. Behaviour must stay the same.

Two places decide on their own that pen type 3 is the light pen and that it takes drawLightWidth while every other type takes drawWidth. getCurrentPaintParams does it through a local flag and a conditional, and currentMark repeats the comparison and the conditional inside the MarkMoveInfo constructor call. Nothing ties the two together. If someone adds another wide pen or changes the type number in one of them, the paint parameters report one width while the marks carry another, and the compiler has no objection.

I want two small private methods: one that answers whether the light pen is in use, and one that gives the width of the pen in use and relies on the first. Both callers then ask the same question. A named constant for 3 alone would tidy the number but still leave the width choice written twice. Having currentMark go through getCurrentPaintParams would also share the rule, but it would build an extra object for every mark and hand back the stroke width as a float where an int is passed now. The width of the other pen is needed only in getCurrentPaintParams, so that conditional stays there, using the same light flag.

With pen type 2 and widths 5 and 20, the present lines report 5 with 20 as the second width, and a mark gets 5. With pen type 3 they report 20 and 5, and a mark gets 20. The new lines give the same values in both cases. The shared width is an int, so it widens to the float parameter of PaintParams just as the old conditional did. The fields are still read at the moment of each call, so a pen change in the middle of a stroke takes effect as it does today.

The methods are private and no public signature changes, so the floating view service that reads the paint parameters and sets both widths needs no change. A test should pin that, for pen type 3 and for one other type, the reported stroke width equals the width of a finished mark, with the two widths set to different values.

@@ -153,10 +153,21 @@
     }
 
     public PaintParams getCurrentPaintParams() {
-        boolean light = penType == 3;
+        boolean light = isLightPen();
         // With the defaults (pen 2, widths 5 and 20) this gives strokeWidth 5 and secWidth 20.
         // With pen 3 it gives 20 and 5.
-        return new PaintParams(drawColor, light, light ? drawLightWidth : drawWidth, light ? drawWidth : drawLightWidth);
+        return new PaintParams(drawColor, light, widthInUse(), light ? drawWidth : drawLightWidth);
+    }
+
+    private boolean isLightPen() {
+        return penType == 3;
+    }
+
+    /**
+     * The width of the pen in use, both for new marks and for the reported paint state.
+     */
+    private int widthInUse() {
+        return isLightPen() ? drawLightWidth : drawWidth;
     }
 
     public void setDrawingTool(int tool) {
@@ -225,7 +236,7 @@
         // strokeLength floats and its end point is the last touch.
         float[] points = new float[strokeLength];
         System.arraycopy(stroke, 0, points, 0, strokeLength);
-        return new MarkMoveInfo(drawingTool, penType, drawColor, penType == 3 ? drawLightWidth : drawWidth, points);
+        return new MarkMoveInfo(drawingTool, penType, drawColor, widthInUse(), points);
     }
 
     @Override
